The interstitial video engine forwards every host lifecycle signal straight to the promo presenter, even when the presenter is already in the requested state. A dialog's window focus can be reported as gained or lost more than once in a row, for example around system popups, and each repeat reaches the presenter as another resume or pause, so the video player does the same work again. Repeated transitions into the state the presenter was last put in should be dropped. Real transitions must reach the presenter exactly as they do today, in the same order.

Right now each host callback looks up the weakly held presenter and calls it unconditionally. `onDialogWindowFocusChanged` turns `focused == true` into `presenter.resume()` and `false` into `presenter.pause()`. `onActivityPause`, `onActivityResume` and `onActivityStop` call `pause()`, `resume()` and `stop()` directly. The engine keeps no record of what it last told the presenter, so a repeated signal is forwarded again.

This matters most on the dialog path. The comment there says focus changes stand in for pause and resume callbacks that the dialog host does not provide. Window focus is noisy and nothing guarantees it alternates. Each repeated `true` asks the presenter to resume playback it is already running, and each repeated `false` asks it to pause again. For a video presenter these calls are probably not free: they likely touch the player and its surface. So the work is wasted in the busiest path this engine has.

I want the engine to remember the last lifecycle state it forwarded and skip a call that would put the presenter into that same state again. I'll add a small private int field with four values: unknown, resumed, paused and stopped. The field starts as unknown, and `showPresenter` sets it back to unknown right after it stores the new `presenterRef`. Both `onDialogDismiss` and `onActivityDestroy` also set it back to unknown next to `presenterRef = null`. That way a later presenter never inherits the old one's state.

Starting from unknown is deliberate. I don't know whether `PromoPresenter.create` returns a presenter that is already playing or one that waits for its first `resume()`. So the first resume, pause or stop after creation must always be forwarded. If I assumed the presenter starts out resumed, I could skip the first resume, and a presenter that waits for that call would never start. The unknown state keeps the first call exactly as it is today.

The forwarding moves into three private helpers: `resumePresenter`, `pausePresenter` and `stopPresenter`. Each one reads the weak reference as the callbacks do now. It returns early if the presenter is gone or already in the target state. Otherwise it makes the call and records the new state. The four lifecycle callbacks then call the helpers instead of repeating the same lookup four times. The null check stays where it was in spirit: with no presenter, nothing is called and the state is not touched.

I considered guarding only the dialog focus path, since that is where repeats are most likely. But the activity callbacks talk to the same presenter. If the rules differ per host, it becomes hard to say what the presenter has been told. One set of helpers for both hosts is simpler, and the result is the same whenever the host delivers clean transitions.

I also considered treating stop as "at least paused" and suppressing a pause that arrives after a stop. I decided against it. I can't tell from here whether the presenter treats pause-after-stop as a no-op, and today that call reaches it. So only exact repeats are skipped: resume when the last forwarded state is resumed, pause when it is paused, stop when it is stopped. Any change of state is still forwarded.

Take a dialog that reports focus as true, true, false, false, true. Today the presenter gets resume, resume, pause, pause, resume, which is five calls. With the new lines it gets resume, pause, resume, which is three calls. The first resume goes through because the state is unknown, and each repeat is dropped.

For a normal activity sequence of pause, stop, resume, all three calls still reach the presenter in the same order, because each target state differs from the one before. After destroy and a new create, the state is unknown again, so the next resume goes through whatever the old presenter's last state was.

One behavioural edge needs saying. If the presenter pauses itself, say through its own controls or at the end of the video, the engine still records resumed. A repeated focus gain then no longer calls `resume()` on it. Today that repeat would resume the video behind the user's back, so dropping it seems right. A real focus loss and regain still sends pause and then resume, as now. `onActivityBackPressed`, the destroy calls, the listener callbacks and the stats sending in `showPresenter` stay as they are.

Nothing outside the engine can see the new field or helpers, because they are private. `InterstitialAdEngine.create` keeps returning an `InterstitialAdVideoEngine` for a promo banner, so the existing type check still holds. The comment on `presenterRef` says every forwarding method silently does nothing once the reference is null or collected. That remains true through the helpers, so it needs no change. I'll add a short comment on the new field explaining that repeated transitions are not forwarded.

A test should drive `onDialogWindowFocusChanged` with repeated values against a mocked presenter and check that resume and pause are each called only at real transitions. It should check that the very first resume after creation is forwarded. It should check that the activity sequence pause, stop, resume makes three calls in that order. And it should check that dismiss or destroy followed by a new presentation resets the state, so the next resume reaches the new presenter.

@@ -41,6 +41,17 @@
      */
     private WeakReference<PromoPresenter> presenterRef;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * Last lifecycle state forwarded to the presenter. Repeated transitions into the same state are
+     * not forwarded again; it is unknown until the first transition after the presenter is shown.
+     */
+    private int presenterState = STATE_UNKNOWN;
+
     @NonNull
     public static InterstitialAdVideoEngine create(@NonNull final InterstitialAd ad,
             @NonNull final InterstitialPromoBanner banner, @NonNull final InterstitialConfig config) {
@@ -65,15 +76,12 @@
     @Override
     public final void onDialogWindowFocusChanged(boolean focused) {
         super.onDialogWindowFocusChanged(focused);
-        PromoPresenter presenter = presenterRef != null ? presenterRef.get() : null;
-        if (presenter != null) {
-            // Focus changes stand in for the pause and resume callbacks that the dialog host does
-            // not provide.
-            if (focused) {
-                presenter.resume();
-            } else {
-                presenter.pause();
-            }
+        // Focus changes stand in for the pause and resume callbacks that the dialog host does
+        // not provide.
+        if (focused) {
+            resumePresenter();
+        } else {
+            pausePresenter();
         }
     }
 
@@ -87,6 +95,7 @@
             presenter.destroy();
         }
         presenterRef = null;
+        presenterState = STATE_UNKNOWN;
     }
 
     @Override
@@ -101,28 +110,19 @@
     @Override
     public final void onActivityPause() {
         super.onActivityPause();
-        PromoPresenter presenter = presenterRef != null ? presenterRef.get() : null;
-        if (presenter != null) {
-            presenter.pause();
-        }
+        pausePresenter();
     }
 
     @Override
     public final void onActivityResume() {
         super.onActivityResume();
-        PromoPresenter presenter = presenterRef != null ? presenterRef.get() : null;
-        if (presenter != null) {
-            presenter.resume();
-        }
+        resumePresenter();
     }
 
     @Override
     public final void onActivityStop() {
         super.onActivityStop();
-        PromoPresenter presenter = presenterRef != null ? presenterRef.get() : null;
-        if (presenter != null) {
-            presenter.stop();
-        }
+        stopPresenter();
     }
 
     @Override
@@ -133,6 +133,7 @@
             presenter.destroy();
         }
         presenterRef = null;
+        presenterState = STATE_UNKNOWN;
     }
 
     @Override
@@ -148,6 +149,7 @@
         // The reference is stored before the listener is attached, so listener callbacks can find
         // the presenter.
         presenterRef = new WeakReference<>(presenter);
+        presenterState = STATE_UNKNOWN;
         presenter.setAllowClose(allowClose);
         presenter.setListener(new VideoPresenterListener());
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,6 +159,33 @@
         // config-level impression stats.
         StatSender.send(banner.getStatHolder().getStats("playbackStarted"), container.getContext());
         StatSender.send(config.getStats("impression"), container.getContext());
+    }
+
+    private void resumePresenter() {
+        final PromoPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+        if (presenter == null || presenterState == STATE_RESUMED) {
+            return;
+        }
+        presenter.resume();
+        presenterState = STATE_RESUMED;
+    }
+
+    private void pausePresenter() {
+        final PromoPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+        if (presenter == null || presenterState == STATE_PAUSED) {
+            return;
+        }
+        presenter.pause();
+        presenterState = STATE_PAUSED;
+    }
+
+    private void stopPresenter() {
+        final PromoPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+        if (presenter == null || presenterState == STATE_STOPPED) {
+            return;
+        }
+        presenter.stop();
+        presenterState = STATE_STOPPED;
     }
 
     private final class VideoPresenterListener implements PromoPresenter.Listener {
